The FX preset tests can pass while the behaviour they describe is broken. Only one preset is ever stored, so loading from the wrong slot, or a delete that empties every slot, goes unnoticed. The check that nothing is stored while saving is off relies on a fixed pause, so a slow reply slips past it. The number column is compared only for presets 1 and 2, which sort the same as numbers and as text. The tests should fail in each of these cases, and keep everything they check today.

These tests describe the right behaviour, but three of their conclusions are weaker than they look. None of this says that the rack page itself is wrong. The fault is in the tests: each has a way to stay green while the thing it is named after is broken.

The first weak spot is the save, load and delete sequence. It saves "Hall" into slot 5, moves the level to 0.75, loads slot 5 and waits for 0.25. In the lines that do this, slot 5 is the only preset ever stored. A load that ignored the clicked position and took whichever preset it found first would still bring back 0.25. The final wait has the same trouble, because it only asks that slot 5 is unused and its name empty, which is equally true if the delete emptied the whole library.

A second preset with a different value closes both holes. After "Hall" is stored I move the level to 0.5 and store "Plate" in slot 6, then let the level go to 0.75 as before. Loading slot 5 has to give 0.25. Today a load that picked the wrong slot has no other stored value to bring back; with the second preset it would give 0.5, and the wait for 0.25 would fail.

The order matters here. The level may only move to 0.5 once "Hall" is known to be stored, otherwise the first preset could pick up the second value. The existing wait on the used state and the name covers that, so it stays part of every save. Likewise I wait for 0.5 before storing "Plate", in the way the test already waits for 0.75.

After the delete I load slot 6 and expect 0.5. The prompt has to read "Load preset Plate?", so the name must have survived as well as the value. Only after that load do I check that slot 6 is still used and still called "Plate". Checking straight after slot 5 empties would be weaker, since a wrong clearing of slot 6 could still be on its way; by the time the load has come back it has most likely arrived.

The second weak spot is the case with saving off. The prompt is confirmed, the test sleeps 300 ms, and then asserts that slot 6 is unused. If a save were wrongly sent and its reply took 400 ms, the assertion would run at about 300 ms, see an unused slot and pass. The failure it exists to catch depends on the speed of the machine.

A longer sleep would only move that limit and slow down every run. Waiting for the slot to become used and expecting a timeout has the same flaw in another form. What I want is an event that must come after any wrongly sent save, so I store a control preset, "Room", into slot 7 with actions built from the fixture's own saving setting, and wait for it. It is sent after the slot 6 attempt and probably takes the same path, so once slot 7 is in place a stray save of slot 6 should be too.

That argument assumes that the fixture handles requests in the order they are sent. I think it does, but it still has to be checked. If the used state were set locally on confirm, the reasoning would hold all the more, because slot 6 would then be marked before slot 7 is even clicked. The control also shows that saving works in this very setup, so an unused slot 6 means the save was refused and not that storing is broken altogether. I add a check that slot 6 has not taken the name "Plate", as a name without the used state would be half a save.

The third weak spot is the sort test. It compares presets 1 and 2 only, and these come out the same way whether the column compares numbers or strings. For 2 and 10 the two differ: as numbers 2 comes first, while as text "10" comes before "2" because '1' is below '2'. A comparator working on text passes the present test and fails for the new pair in both directions.

I keep the 1 and 2 pair and put 2 and 10 next to it. For each pair I also ask for the swapped comparison, so ascending must give a negative result one way and a positive one the other. That catches a comparator that returns a negative number whatever it is given, which satisfies both of today's assertions. The pair needs a slot at index 10. The FX library very probably has far more slots than that, but this is worth confirming when the test first runs.

Saving now happens in three places, and loading and the number comparison in two each, so I move each of these into a small private method in the test class. The assertions move along with them: the "Save preset" title, the wait for the used state and name, the load question and the wait for the level. Copying the blocks instead would make the delete test long and hide the one line in each copy that differs, namely the slot and the expected value.

The delete steps through the row menu stay where they are, since they run once and their coordinates are explained on the spot. The save with saving off also keeps its own steps, because it must confirm the prompt without waiting for a result that should never come. Its comment talks about the sleep, so that sentence goes and the reason for the control preset takes its place. The opening comment of the class says that a saved preset holds 0.25, which is no longer true of every preset, so it needs rewording.

What these tests should pin down afterwards is simple to state. Loading brings back the value of the clicked slot, deleting empties that slot alone, a refused save leaves no trace even when replies are slow, and the number column orders by number in both directions. No production code is involved, and nothing that is asserted today is given up.

@@ -1,7 +1,8 @@
 /*
  * Tests the FX preset actions and list of a family-A fixture. A bare Display and a separate
  * Overlay sized 1000 by 700 let dialogs be hit by coordinates. setUp sets FX 2 parameter 1 to 0.25
- * and waits for it, so a saved preset holds that value. Clicking an empty slot saves, clicking a
+ * and waits for it, so a preset saved before the value moves holds 0.25. Presets saved with
+ * different values tell the slots apart. Clicking an empty slot saves, clicking a
  * used one asks to load, and a long press opens a row menu with delete.
  */
 package lorviDex.rack;
@@ -61,6 +62,42 @@
 		return v != null ? v : f.pc.parameters.register(f.pc.parameters.create(address, null, 0f));
 	}
 
+	/** Clicks an empty slot, names the preset in the prompt and waits until the slot holds it. */
+	private void save(FxPresetsPage.FxPresetActions actions, int nr, String name) throws Exception {
+		Preset slot = library.fxPresets[nr];
+		f.run(() -> {
+			actions.onItemClick(nr, new ListEntry(slot));
+			InputDialog prompt = (InputDialog) overlay.top();
+			assertEquals("Save preset", prompt.title);
+			prompt.text = name;
+			prompt.confirm();
+		});
+		assertTrue(f.await(() -> slot.isUsed() && name.equals(slot.name.get())));
+	}
+
+	/** Clicks a used slot, confirms the question and waits until the level has the expected value. */
+	private void load(FxPresetsPage.FxPresetActions actions, int nr, String name, float expected) throws Exception {
+		Preset slot = library.fxPresets[nr];
+		f.run(() -> {
+			actions.onItemClick(nr, new ListEntry(slot));
+			assertEquals("Load preset " + name + "?", overlay.top().title);
+			overlay.keyDown(KeyEvent.VK_ENTER);
+		});
+		assertTrue(f.await(() -> level.get() == expected));
+	}
+
+	/** Column 0 sorts the lower preset first in ascending order and last in descending order. */
+	private void assertNrOrder(FxPresetsPage.FxPresetList list, int lower, int higher) {
+		Row<Preset> first = new Row<>();
+		first.item = library.fxPresets[lower];
+		Row<Preset> second = new Row<>();
+		second.item = library.fxPresets[higher];
+		assertTrue(list.presetTable.comparatorProvider.getComparator(0, true).compare(first, second) < 0);
+		assertTrue(list.presetTable.comparatorProvider.getComparator(0, true).compare(second, first) > 0);
+		assertTrue(list.presetTable.comparatorProvider.getComparator(0, false).compare(second, first) < 0);
+		assertTrue(list.presetTable.comparatorProvider.getComparator(0, false).compare(first, second) > 0);
+	}
+
 	@After
 	public void tearDown() {
 		f.close();
@@ -71,24 +108,17 @@
 		Preset slot = library.fxPresets[5];
 		FxPresetsPage.FxPresetActions actions = new FxPresetsPage.FxPresetActions(library, display,
 				Observables.of(1), f.pc.allowsSaving());
-		f.run(() -> {
-			actions.onItemClick(5, new ListEntry(slot));
-			InputDialog prompt = (InputDialog) overlay.top();
-			assertEquals("Save preset", prompt.title);
-			prompt.text = "Hall";
-			prompt.confirm();
-		});
-		assertTrue(f.await(() -> slot.isUsed() && "Hall".equals(slot.name.get())));
+		save(actions, 5, "Hall");
+
+		// A second preset holds 0.5, so loading the wrong slot does not give the expected value.
+		f.run(() -> level.set(0.5f, null));
+		assertTrue(f.await(() -> level.get() == 0.5f));
+		save(actions, 6, "Plate");
 
 		// The value moves to 0.75, so the load can be seen to bring back the saved 0.25.
 		f.run(() -> level.set(0.75f, null));
 		assertTrue(f.await(() -> level.get() == 0.75f));
-		f.run(() -> {
-			actions.onItemClick(5, new ListEntry(slot));
-			assertEquals("Load preset Hall?", overlay.top().title);
-			overlay.keyDown(KeyEvent.VK_ENTER);
-		});
-		assertTrue(f.await(() -> level.get() == 0.25f));
+		load(actions, 5, "Hall", 0.25f);
 
 		f.run(() -> {
 			actions.onItemLongPress(5, new ListEntry(slot));
@@ -101,6 +131,14 @@
 			overlay.keyDown(KeyEvent.VK_ENTER);
 		});
 		assertTrue(f.await(() -> !slot.isUsed() && slot.name.get().isEmpty()));
+
+		// Only the chosen slot is emptied: the other preset still loads and keeps its name.
+		Preset other = library.fxPresets[6];
+		load(actions, 6, "Plate", 0.5f);
+		f.run(() -> {
+			assertTrue(other.isUsed());
+			assertEquals("Plate", other.name.get());
+		});
 	}
 
 	@Test
@@ -113,25 +151,27 @@
 			InputDialog prompt = (InputDialog) overlay.top();
 			prompt.text = "Plate";
 			prompt.confirm();
-			// With saving off, the prompt still closes on confirm but nothing is stored. The sleep
-			// lets any reply arrive before the slot is checked.
+			// With saving off, the prompt still closes on confirm but nothing is stored.
 			assertFalse(prompt.isShowing());
 		});
-		Thread.sleep(300);
-		f.run(() -> assertFalse(slot.isUsed()));
+		// A control preset is saved afterwards with saving on. Once it is stored, a save wrongly
+		// sent for slot 6 would have arrived as well.
+		FxPresetsPage.FxPresetActions saving = new FxPresetsPage.FxPresetActions(library, display,
+				Observables.of(1), f.pc.allowsSaving());
+		save(saving, 7, "Room");
+		f.run(() -> {
+			assertFalse(slot.isUsed());
+			assertFalse("Plate".equals(slot.name.get()));
+		});
 	}
 
 	@Test
 	public void theNrColumnSortsByNumberBothWays() throws Exception {
 		display.app = display;
 		display.setConsole(f.pc);
-		Row<Preset> first = new Row<>();
-		first.item = library.fxPresets[1];
-		Row<Preset> second = new Row<>();
-		second.item = library.fxPresets[2];
 		FxPresetsPage.FxPresetList list = new FxPresetsPage.FxPresetList(display, library);
-		// Column 0 sorts preset 1 before 2 in ascending order and 2 before 1 in descending order.
-		assertTrue(list.presetTable.comparatorProvider.getComparator(0, true).compare(first, second) < 0);
-		assertTrue(list.presetTable.comparatorProvider.getComparator(0, false).compare(second, first) < 0);
+		assertNrOrder(list, 1, 2);
+		// As text "10" comes before "2", so this pair fails unless the numbers are compared.
+		assertNrOrder(list, 2, 10);
 	}
 }
